Discount rates read back from disk skip the rules that in-game changes follow. A value of 0, a negative number, 150, or an explicit 100 in the saved discounts is loaded as-is. So a leader or faction can end up with upkeep floored to 1, a "discount" of 100 % or more that still shows as active, or entries with no player, faction or rate attached. Loading should apply the same 1..100 range and the same "100 means no entry" rule as setting a rate. Any corrections should be marked as unsaved so the cleaned data is written back.

Today `load()` clears both maps and calls `putAll` with whatever `persistence.loadDiscounts()` and `persistence.loadFactionDiscounts()` return. Nothing is checked on the way in. The setters are stricter. `setRate` and `setFactionRate` clamp to 1..100 with `Math.max(1, Math.min(100, ratePercent))`, and they remove the entry instead of storing 100. The class comment promises that "A rate of 100 is never stored". That holds only for rates that arrive through the setters. Whatever sits in the saved file bypasses all of it.

That gap matters because the rest of the class relies on the invariant. `hasDiscount` and `hasFactionDiscount` are plain `containsKey` checks, so they are only correct if 100 never appears as a value. `applyRate` takes `rate >= 100` as "no discount" and otherwise scales and floors at 1. It never expects a rate below 1. A saved file can be hand-edited, written by an older build, or damaged, so it can hold any of those values.

Here is a concrete case. Suppose the file holds a player rate of 0 for a faction leader, and that faction has no rate of its own. `getRate` returns 0, and `getEffectiveRate` returns `Math.min(100, 0)`, which is 0. A base upkeep of 490 goes through `applyRate(0, 490)`, which computes `Math.max(1, ceil(0.0))` and charges 1. If the same 0 had been set through `setRate`, it would have been clamped to 1, and the charge would be `ceil(490 * 1 / 100.0)` = `ceil(4.9)` = 5. The only difference between the two outcomes is how the number entered memory. A negative stored rate ends the same way: the scaled value goes negative, and the floor lifts it to 1.

The other direction is less costly but still wrong. A stored 100 or 150 makes `hasDiscount` return true for someone who pays full price. Anything that lists discounts will show that entry. Command code reads `getAllRates()` and `getAllFactionRates()` to build listings, and those maps are the live ones. `getRate` would also report 150. `getEffectiveRate` hides this only because `Math.min` with the faction rate caps it, while `applyRate` lets the cost pass through unchanged.

Entries with a null key or a null value are a third kind of damage. A null value in `rates` makes `getOrDefault` return null for that player, and unboxing it for the `int` return type throws. A null key is harmless for `getRate(null)` because of the explicit check there. But it makes `hasDiscount(null)` true, and it shows up in any listing.

The fix belongs in `load()`, because that is the one door that skips the setters. I want both sources copied through one private routine. The routine clamps every rate with the same rule the setters use. It drops anything that clamps to 100, and it drops entries missing a key or a value. It reports whether it corrected or dropped anything. To keep the rule in one place, I will pull the clamp out into a small static helper. `setRate` and `setFactionRate` will call that helper instead of repeating the expression, and the comment explaining why the range is 1..100 moves onto the helper.

I considered calling `setRate` and `setFactionRate` from `load()` for each entry. That would reuse the logic, but every call sets `dirty = true`, so a perfectly clean file would be marked dirty on every load and rewritten for no reason. It also gives no signal that distinguishes "the file was fine" from "the file needed repair". A separate routine that returns a changed flag keeps those two cases apart.

That flag is what `load()` should assign to `dirty`. The startup code probably runs `load()` and then calls `save()` only if `isDirty()`. With this change, that check does something useful: a file that needed repair is written back in its cleaned form once, and a clean file is left alone. Before this change `load()` never touched `dirty`, so this is a small visible difference. `isDirty()` can now be true right after a load. I will document that on `isDirty()`.

I also considered rejecting a bad file outright, or throwing on the first out-of-range value. That would lose every valid discount because of one bad line. It would also treat a stray 100 as fatal, when it is really just a redundant entry. Clamping matches what an admin would have got by typing the same number into the setter, and that is the least surprising result.

Now the edge cases. A stored 150 clamps to 100 and is dropped, and it counts as a change. A stored 100 is also dropped and counted. A stored 1 or 99 passes through untouched and does not count as a change. `Integer.MIN_VALUE` clamps to 1 with no overflow, because it only goes through `Math.min` and `Math.max`. Iteration follows the source map's order and inserts into the `LinkedHashMap` fields, so the surviving entries keep the same relative order that `putAll` would have given. If either persistence call returns null, iterating it throws just as `putAll` did before, so that behaviour does not change.

Nothing callers pass today changes meaning. The setters still clamp to exactly the same range and still remove 100. `getRate`, `getEffectiveRate` and both `applyDiscount` overloads are untouched. For the existing expectations, a leader at 60 under a faction at 80 still gives 60, and 490 at a faction rate of 30 still gives 147. The stored format is unchanged. Only values that could never have come through the setters are rewritten.

A test should use a fake persistence that returns a player map such as {alice: 0, bob: 100, carol: 150, dave: 40} and a faction map with a negative rate and a 100. After `load()`, it should check that `getRate(alice)` is 1. It should check that `hasDiscount(bob)` and `hasDiscount(carol)` are false and that `getRate(dave)` is 40. It should also check that the faction with the negative rate reads 1, that the faction with 100 has no discount, and that `isDirty()` is true. A second case should load only valid rates and assert that `isDirty()` stays false. A third should show that `applyDiscount` for the leader stored at 0 now charges 5 on a base of 490, not 1.

@@ -16,6 +16,8 @@
  * The two levels stack: when a leader has a discount <em>and</em> leads a
  * discounted faction, the cheaper of the two rates is used (see
  * {@link #getEffectiveRate}). A rate of 100 is never stored -- it is the default.
+ * Rates read back from disk are held to the same rules as rates set in game:
+ * they are clamped to 1..100 and full-price entries are dropped on load.
  */
 public class DiscountManager {
 
@@ -28,11 +30,19 @@
         this.persistence = persistence;
     }
 
+    /**
+     * Replaces the in-memory rates with the persisted ones. Stored entries are
+     * normalised the same way {@link #setRate} normalises new ones: rates are
+     * clamped to 1..100, and full-price (100) entries as well as entries with no
+     * player, faction or rate are dropped. If anything had to be corrected the
+     * manager is left dirty, so the cleaned maps are written back on the next save.
+     */
     public void load() {
         rates.clear();
         factionRates.clear();
-        rates.putAll(persistence.loadDiscounts());
-        factionRates.putAll(persistence.loadFactionDiscounts());
+        boolean playersChanged = loadSanitised(persistence.loadDiscounts(), rates);
+        boolean factionsChanged = loadSanitised(persistence.loadFactionDiscounts(), factionRates);
+        dirty = playersChanged || factionsChanged;
     }
 
     public void save() {
@@ -41,6 +51,10 @@
         dirty = false;
     }
 
+    /**
+     * True when the in-memory rates differ from what was last saved. This can
+     * already be the case right after {@link #load()} if stored rates needed fixing.
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -49,9 +63,7 @@
 
     /** Sets (or updates) a player's discount rate, 1..100. 100 removes it. */
     public void setRate(UUID player, int ratePercent) {
-        // Rates are clamped to 1..100, so no stored rate ever makes an item free or raises its
-        // price; for example 0 becomes 1 and 150 becomes 100.
-        int clamped = Math.max(1, Math.min(100, ratePercent));
+        int clamped = clampRate(ratePercent);
         // 100 is the default, so it is removed rather than stored, which keeps hasDiscount false
         // for full-price players.
         if (clamped == 100) {
@@ -89,7 +101,7 @@
 
     /** Sets (or updates) a faction's discount rate, 1..100. 100 removes it. */
     public void setFactionRate(UUID factionId, int ratePercent) {
-        int clamped = Math.max(1, Math.min(100, ratePercent));
+        int clamped = clampRate(ratePercent);
         if (clamped == 100) {
             factionRates.remove(factionId);
         } else {
@@ -169,6 +181,44 @@
         return applyRate(getEffectiveRate(factionId, leader), baseCost);
     }
 
+    /**
+     * Clamps a rate to 1..100, so no stored rate ever makes an item free or raises its
+     * price; for example 0 becomes 1 and 150 becomes 100.
+     */
+    private static int clampRate(int ratePercent) {
+        return Math.max(1, Math.min(100, ratePercent));
+    }
+
+    /**
+     * Copies persisted rates into {@code target}, clamping each one to 1..100 and
+     * skipping entries that {@link #setRate} would never store (full price, or a
+     * missing key or rate).
+     *
+     * @return true if any entry was clamped or dropped
+     */
+    private static boolean loadSanitised(Map<UUID, Integer> source, Map<UUID, Integer> target) {
+        boolean changed = false;
+        for (Map.Entry<UUID, Integer> entry : source.entrySet()) {
+            UUID key = entry.getKey();
+            Integer stored = entry.getValue();
+            if (key == null || stored == null) {
+                changed = true;
+                continue;
+            }
+            int clamped = clampRate(stored.intValue());
+            if (clamped == 100) {
+                // Full price is the default and is never stored.
+                changed = true;
+                continue;
+            }
+            if (clamped != stored.intValue()) {
+                changed = true;
+            }
+            target.put(key, clamped);
+        }
+        return changed;
+    }
+
     /** Scales {@code baseCost} by {@code rate} percent, rounding up, floored at 1. */
     private static int applyRate(int rate, int baseCost) {
         // Zero and negative costs, and the full rate, pass through unchanged.
